The class screen can end up showing the wrong classes. If someone joins, creates or recovers a class while a refresh is still running, the older reply wipes the new class away, and two overlapping refreshes can finish in the wrong order and bring a deleted class back. Adding the first class in select mode opens its details instead of keeping the list to pick from. After the system recreates the activity, a second pair of child views is stacked over the old one. The screen should always settle on the newest state, honour select mode, and treat a class as the only one only once the full list is known.

The screen keeps one field, groupList, and two writers feed it. asyncRefreshGroupList replaces its contents with whatever the server returns, and updateGroupsAdapter(Clazz) appends one class when a create, join or recover event arrives. Neither writer knows about the other. Each refetch's success callback parses its reply and applies it at once, with no check on whether anything has happened since the request was sent.

That gives the first fault. Say groupList holds A and B, a refresh is in flight, and the user joins C. The append makes the list A, B, C and shows it. If the server answered the refresh before it recorded the join, the reply holds A and B, so groupList becomes A, B and C disappears until somebody refreshes again. The join succeeded, yet the screen says otherwise.

The same cause works in the other direction. Delete and close events refetch the full list, so two requests can easily overlap. If the one sent before the deletion is answered last, its reply is the one that stays, and the deleted class returns. Replies over a network carry no promise of order, so the code has to supply one.

The second fault is that the rule for choosing a child exists twice, and the copies disagree. The list overload tests isSelect || groupList.size() != 1, while the single-class overload tests only groupList.size() == 1. With isSelect true and an empty list, adding A makes the size 1 and opens the detail child, although the screen was opened to pick a class. The next full reply holding only A would switch back to the list.

The append also draws a conclusion it cannot support. If the first fetch is still running or has failed, groupList is empty because nothing is known, not because the user has no classes. Joining one class then gives size 1 and opens its details as though it were the only one, even for a user who already has five.

The third fault is in initViewOnce. The children go into the activity's fragment manager, which saves and restores them when the activity is recreated. The code then adds a new GroupFragment and a new ClassDetailFragment without looking for the earlier pair, and every later show and hide call touches only the new pair. The restored ones remain in flytContent, in whatever visibility they had, underneath or beside the live ones.

For ordering I number the refetches. Each call to asyncRefreshGroupList takes the next value of latestRefresh, and its success callback applies the reply only if that value is still the latest. The check comes after the spinner is stopped, so an outdated request still releases the SwipeRefreshLayout it was given. The error path needs no check: it never alters the list, and the delegation to super.error stays as it is.

For additions I considered merging the new class into the late reply, but that needs a reliable way to tell whether the reply already contains it, and nothing in this code establishes identity for a Clazz. Guessing would trade a missing class for a doubled one. Instead, the append shows the class immediately and, if groupList is not known to match the server, starts another refetch. That outdates the request in flight and asks a question the server can answer with the new class included.

A single flag, groupsCurrent, covers "not known to match". It goes false when a refetch starts and true only when a reply with status 200 is applied. A failed refetch therefore leaves it false, and the next added class triggers a fresh attempt. In the ordinary case, where the last refetch has finished well, the append costs no extra request, just as today.

Replaying the first example: the refresh is number 1 and groupsCurrent is false. Joining C shows A, B, C and starts number 2. Reply 1 arrives with A and B, finds that 1 is not the latest, and is dropped. Reply 2 brings A, B, C and is applied. For the select-mode example, adding A to an empty list now leaves the list child showing with A in it, whether or not a refetch is running.

The choice of child moves into one method, showGroups, used by both overloads. It opens the detail child only when the screen is not in select mode, groupsCurrent is true and there is exactly one class. One consequence is visible: a first class added while a refetch is pending appears in the list for a moment and moves to the detail child when the reply confirms it is alone. I prefer that to opening details and then jumping back to a list of six. Zero classes still show the empty list.

For the children I give each a tag and take out whatever is found under those tags in the same transaction that adds the new pair. Reusing the restored instances is the obvious alternative, but it is fragile: if this fragment is replaced while the activity lives on, the earlier children may still hold views inside a container that is gone. Fresh children also behave exactly as they do on first opening. The tags must differ from "ClassContainerFragment", which MainActivity uses to look up this fragment.

Some limits are worth stating. If the newest refetch fails after an older one has succeeded, the older reply has already been dropped or soon will be, and the screen keeps what it had until the next refresh. A class that a finished refetch already delivered just before its join event arrives can still be appended twice, as it can now. I also advance latestRefresh in onDestroy, because a late successful reply would otherwise reach getActivity(), which is probably null by then.

Tests should hold replies back and release them in a chosen order. They should pin that a class joined during a refresh survives the older reply, that a reply to an earlier refetch cannot undo a later one, and that an outdated reply still stops its spinner. They should add a first class in select mode and expect the list, add one after a failed fetch and expect another request, and recreate the activity and expect exactly one child under each tag. A plain append after a completed fetch should send no request.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's classes, switching between a GroupFragment list and a
  * ClassDetailFragment in flytContent according to how many classes there are and whether the
- * screen was opened in select mode. Both child fragments are added once in initViewOnce and later
- * only shown or hidden. The KVO observer registered there hears refresh, create, join, delete,
- * close and recover events until onDestroy removes it. Refresh, delete and close refetch the full
- * list through asyncRefreshGroupList, while create, join and recover append the Clazz carried by
- * the event through updateGroupsAdapter(Clazz). The add menu item creates a class for teachers or
- * opens a join-by-code dialog for others, and is hidden in select mode.
+ * screen was opened in select mode; showGroups is the only place that makes this choice. Both child
+ * fragments are added once in initViewOnce, which first takes out any pair left in the activity by
+ * an earlier instance, and later they are only shown or hidden. The KVO observer registered there
+ * hears refresh, create, join, delete, close and recover events until onDestroy removes it.
+ * Refresh, delete and close refetch the full list through asyncRefreshGroupList, where only the
+ * reply to the newest refetch counts. Create, join and recover append the Clazz carried by the
+ * event through updateGroupsAdapter(Clazz), which also refetches when the list is not known to
+ * match the server. The add menu item creates a class for teachers or opens a join-by-code dialog
+ * for others, and is hidden in select mode.
  */
 package cn.j0.task.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +62,13 @@
     public static final String FRAGMENTARGS_KEY_IS_SELECT             = "FRAGMENTARGS_KEY_IS_SELECT";
 
     /**
+     * Tags of the two children in the activity's fragment manager. A recreated activity brings its
+     * old children back under these tags, which is how initViewOnce finds them.
+     */
+    private static final String TAG_CHILD_LIST   = "ClassContainerFragment.list";
+    private static final String TAG_CHILD_DETAIL = "ClassContainerFragment.detail";
+
+    /**
      * True when opened to pick a class: hides the add menu item and keeps the list view even when
      * only one class exists.
      */
@@ -68,6 +79,20 @@
      * non-empty fetch replaces the reference outright.
      */
     private List<Clazz> groupList = new ArrayList<>();
+
+    /**
+     * Number of the newest refetch. A reply that belongs to a lower number is outdated and must not
+     * touch groupList.
+     */
+    private int latestRefresh;
+
+    /**
+     * True once the newest refetch has been answered with a class list. False before the first
+     * answer, while a refetch is running and after one has failed; groupList may then be missing
+     * classes.
+     */
+    private boolean groupsCurrent;
+
     private GroupFragment groupFragment;
     private ClassDetailFragment detailFragment;
     private boolean isShowNewVersion=false;
@@ -114,8 +139,23 @@
 
         detailFragment=new ClassDetailFragment();
         FragmentTransaction ft=fm.beginTransaction();
-        ft.add(R.id.flytContent,groupFragment)
-                .add(R.id.flytContent,detailFragment).show(groupFragment).hide(detailFragment).commit();
+        // Children found here belong to an earlier instance of this fragment. They are replaced
+        // rather than reused, since their views may sit in a container that no longer exists.
+        removeLeftoverChild(fm,ft,TAG_CHILD_LIST);
+        removeLeftoverChild(fm,ft,TAG_CHILD_DETAIL);
+        ft.add(R.id.flytContent,groupFragment,TAG_CHILD_LIST)
+                .add(R.id.flytContent,detailFragment,TAG_CHILD_DETAIL)
+                .show(groupFragment).hide(detailFragment).commit();
+    }
+
+    /**
+     * Adds the removal of the child with the given tag to ft, if the activity still holds one.
+     */
+    private void removeLeftoverChild(FragmentManager fm, FragmentTransaction ft, String tag) {
+        Fragment leftover=fm.findFragmentByTag(tag);
+        if(leftover!=null){
+            ft.remove(leftover);
+        }
     }
 
     @Override
@@ -198,10 +238,16 @@
 
 
     /**
-     * refreshControl is null when called for delete or close events, so the spinner is only
-     * toggled when one is provided.
+     * refreshControl is null when called for delete or close events or after a class was added, so
+     * the spinner is only toggled when one is provided.
+     *
+     * Every call outdates the calls before it: whatever order the replies arrive in, only the reply
+     * to the newest one may change the list.
      */
     public void asyncRefreshGroupList(final SwipeRefreshLayout refreshControl) {
+        final int refresh = ++latestRefresh;
+        groupsCurrent = false;
+
         if (refreshControl != null) {
             refreshControl.setRefreshing(true);
         }
@@ -212,21 +258,12 @@
                 if (refreshControl != null) {
                     refreshControl.setRefreshing(false);
                 }
-                ClazzListResponse response= ClazzListResponse.getClassesResponseFromJsonObject(jsonObject);
-
-                if (response.getStatus() == 200) {
-                    // A missing or empty class list clears the current display.
-                    if (response.getClazzs() != null && !response.getClazzs().isEmpty()) {
-                        updateGroupsAdapter(response.getClazzs());
-                    } else {
-                        // The cast picks the List overload, since a bare null would be ambiguous
-                        // between the List and Clazz versions; it clears the shown list.
-                        updateGroupsAdapter((List<Clazz>) null);
-                    }
-                } else {
-                    // On a non-200 status the current list and visible child are left unchanged.
-                    showToastText(response.getMessage());
+                // The spinner above belongs to this request and is stopped in any case, but an
+                // outdated reply may lack a class added, or hold one deleted, since it was sent.
+                if (refresh != latestRefresh) {
+                    return;
                 }
+                applyGroupsResponse(ClazzListResponse.getClassesResponseFromJsonObject(jsonObject));
             }
 
             @Override
@@ -243,6 +280,23 @@
     }
 
     /**
+     * Takes over the reply to the newest refetch. On a non-200 status the current list and visible
+     * child are left unchanged, and groupsCurrent stays false so that the next added class asks the
+     * server again.
+     */
+    private void applyGroupsResponse(ClazzListResponse response) {
+        if (response.getStatus() != 200) {
+            showToastText(response.getMessage());
+            return;
+        }
+
+        // Set before the update, because showGroups relies on it to trust a list of one.
+        groupsCurrent = true;
+        // A missing or empty class list clears the current display.
+        updateGroupsAdapter(response.getClazzs());
+    }
+
+    /**
      * A non-empty result replaces groupList; null or empty clears the existing list in place, so
      * the child fragments keep seeing the same object.
      */
@@ -253,36 +307,43 @@
             groupList.clear();
         }
 
-        // a single class (when not selecting) is shown directly in the detail view
-        if (isSelect || groupList.size() != 1) {
+        showGroups();
+    }
+
+    /**
+     * Appends without checking for duplicates and shows the result at once. When groupList is not
+     * known to match the server, a new refetch follows: it outdates one that may have been answered
+     * without this class, and fills in classes that a failed one never delivered.
+     */
+    public void updateGroupsAdapter(Clazz group) {
+        if (group == null) {
+            return;
+        }
+
+        groupList.add(group);
+        showGroups();
+
+        if (!groupsCurrent) {
+            asyncRefreshGroupList(null);
+        }
+    }
+
+    /**
+     * Shows the child that fits groupList and hands it the data. A single class goes straight to
+     * the detail view, but not in select mode, where it still has to be picked, and not while
+     * groupList may be incomplete, where it need not be the only one.
+     */
+    private void showGroups() {
+        boolean showDetail = !isSelect && groupsCurrent && groupList.size() == 1;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        if (showDetail) {
+            ft.show(detailFragment).hide(groupFragment).commitAllowingStateLoss();
+            detailFragment.setGroup(groupList.get(0));
+        } else {
             // Zero classes also land here: the list view is shown with an empty list.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .show(groupFragment).hide(detailFragment).commitAllowingStateLoss();
+            ft.show(groupFragment).hide(detailFragment).commitAllowingStateLoss();
             groupFragment.setGroupList(groupList);
-        } else {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .show(detailFragment).hide(groupFragment).commitAllowingStateLoss();
-            detailFragment.setGroup(groupList.get(0));
-        }
-    }
-
-    /**
-     * Appends without refetching or checking for duplicates, and decides by size alone: the first
-     * class goes to the detail view, and a second or later one switches to the list, e.g. size 2
-     * shows the list with both.
-     */
-    public void updateGroupsAdapter(Clazz group) {
-        if (group != null) {
-            groupList.add(group);
-            if(groupList.size() == 1){
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .show(detailFragment).hide(groupFragment).commitAllowingStateLoss();
-                detailFragment.setGroup(groupList.get(0));
-            }else{
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .show(groupFragment).hide(detailFragment).commitAllowingStateLoss();
-                groupFragment.setGroupList(groupList);
-            }
         }
     }
 
@@ -327,6 +388,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a refetch that is still running, so its reply no longer tries to switch the
+        // children of a screen that is gone.
+        latestRefresh++;
+
         // Unregistering every action stops KVO from calling into this fragment after it is
         // destroyed.
         BaseApplication.getInstance().getKvo().removeObserver("RefreshClasses", this);
